Calling stop on a filter request does not interrupt it. It only raises a flag, so a request already on the wire keeps the calling thread blocked until the server answers or the connection times out, and then the reply is thrown away. A stop that arrives while the subclass is still preparing the query does not prevent the request from being sent either. Stopping should end the network call promptly, should never send a request it was asked not to send, and should still leave the response without data or error rather than reporting the stop as a failure.

Today sendRequest looks at the volatile cancelled flag in two places. It checks once at the very top, before onBeforeExecute, and once after httpClient.execute has returned. stop sets the flag and calls super.stop(). Its own comment says that a call already in flight runs to completion. So the flag never shortens a network call. It only decides what happens to a reply that has already arrived. For a view that stops its pending requests when the user moves on, the executing thread stays parked in a socket read for as long as the server takes. It then reads and throws away a body nobody wants.

There is a second gap between the two checks. onBeforeExecute runs after the first check and before the HttpPost is built. A stop that lands while onBeforeExecute is running, or while the form entity is being assembled, is missed by the first check. The request then goes out in full, and the second check only discards the answer. Suppose stop is called while a subclass is filling its query parameters. Under the present lines the POST with its filters is still sent, the server does the work, the body is consumed, and the method returns. The stop changed nothing except that nothing gets parsed.

The tool for interrupting a blocking call in this client is HttpPost.abort(). It is per request and safe to call from another thread. It makes a pending execute, or a read from the response entity, fail with an exception. To use it, stop needs a handle on the request currently being sent. I will keep that in a new private volatile field. sendRequest sets it once the request is fully built and clears it in a finally block, so nothing outlives the call.

I am not taking the other routes the code suggests. The HttpClient is created in the constructor and configured through NasCredentialManager.configureClient. Shutting down its connection manager in stop would tear down state the instance otherwise keeps, and it would be a much blunter tool than abort. Interrupting the executing thread does not help, because blocking socket I/O in this client does not respond to interrupts. Leaving things as they are and relying on connection timeouts is exactly the behaviour being complained about.

The ordering between the two threads matters. sendRequest writes the request field and then reads cancelled. stop writes cancelled and then reads the request field. Both fields are volatile, so the two threads cannot each miss the other's write. Either stop finds the published request and aborts it, or sendRequest finds the flag already raised. So right after publishing the request, sendRequest checks the flag again. If it is set, it calls request.abort() for good measure and returns without calling execute. That closes the onBeforeExecute window. In the example above, the new lines return before anything is sent.

An abort now makes execute throw, where it used to return normally, and every exception ends up in the catch, which stores it via setErrorException. Left alone, that would turn every stop into a reported failure, which is worse than today. So the catch body becomes conditional. When cancelled is set, the exception is the expected result of the abort and nothing is stored on the response. This keeps the contract the current code already has for a stopped request: no parsed data and no error. When the flag is clear, the existing log line and setErrorException run exactly as before. A stalled server, a non-JSON body and a rejected getAsJsonObject are all still recorded as errors.

Take a concrete case. Suppose the server would take thirty seconds to answer and stop is called two seconds after execute began. Under the present lines the executing thread waits the full thirty seconds. It then sees cancelled, consumes the entity and returns, with no error on the response. Under the new lines stop calls abort at the two-second mark and execute throws right away. The catch sees cancelled and stores nothing, the finally clears the field, and sendRequest returns. The response ends up in the same state, much sooner.

The branch after execute needs a note. The flag can be raised and the abort can fire just after execute returns. In that case the existing cancelled branch calls consumeContent on an entity whose connection has been aborted, and that call may throw. The exception reaches the catch with the flag set and is ignored, which is what we want. I am extending the comment there so the reader knows that this throw is expected and harmless.

The 200 branch has a smaller window of the same kind. If stop arrives while EntityUtils.toString is reading, the abort breaks the read and the catch ignores it. If stop arrives after the body has been read in full but before it is parsed, nothing would stop the parse. I am adding a cancelled check between reading the string and parsing it, so such a reply is discarded like one that arrives after stop. parseResponse is then never called on a stopped request that made it that far. The non-200 branch is untouched. It still consumes the body and leaves the response as it is.

stop itself raises the flag first, then reads the published request into a local and aborts it if it is non-null. After that it calls super.stop() as before. Reading into a local avoids a second volatile read that could see the finally in sendRequest set the field to null in between. Calling abort on a request that has already finished is harmless, and calling stop before execute has run at all finds no request and only raises the flag. In that case the existing top-of-method check returns immediately, and the finally sets an already-null field to null.

Several comments become false and must change. The header comment says stop only sets a volatile flag checked in two places. It now has to describe the abort, the extra check after the request is published, and the rule that a stopped request is left without data or error while other failures are still stored. The comment in stop says that a call in flight runs to completion, which is no longer true. The comment in the catch says every exception is stored, which now holds only when the request was not stopped. The new field gets a short doc comment on why it is volatile and when it is null.

No caller has to change. execute, stop, getPath, getQueryString, getPriority and the protected filters and languageId fields keep their signatures. The form fields, headers and URL sent to the server are unchanged, and serializeFilters is not touched. The one difference a caller can observe is the point of the task: stop now ends an in-flight call promptly, and a stop that races with onBeforeExecute no longer lets the request go out. No new import is needed, because HttpPost is already imported and abort is a method on it.

A test should pin down four things. First, with a server stub that stalls, calling stop from another thread makes execute return promptly, and the response has neither parsed data nor an error. Second, stop called before execute sends nothing. Third, stop called from inside an overridden onBeforeExecute sends nothing. Fourth, a genuine failure without stop, such as a body that is not a JSON object, still lands in setErrorException, and a normal 200 reply is still parsed as before.

@@ -3,8 +3,10 @@
  * parse the JSON reply into the subclass's ApiResponse. execute runs sendRequest on the calling
  * thread. sendRequest calls onBeforeExecute so the subclass can fill the query string, builds the
  * form body, and sends it with an HttpClient created and configured in the constructor; only a 200
- * body is parsed. stop only sets a volatile flag, which sendRequest checks before building the
- * request and again after the reply arrives. Failures are logged and stored on the response
+ * body is parsed. stop raises a volatile flag and aborts the request that is in flight, if any.
+ * sendRequest checks the flag before building the request, again once the request has been
+ * published for stop to abort, and after the reply arrives. A stopped request leaves the response
+ * with neither parsed data nor an error. Other failures are logged and stored on the response
  * instead of being thrown.
  */
 package com.selnobex.seagatemedia.data.request2;
@@ -51,6 +53,12 @@
      * Volatile because stop may be called on a different thread from the one running execute.
      */
     private volatile boolean cancelled;
+    /**
+     * The request currently being sent, published so that stop can abort it from another thread.
+     * Null before the request is built and after sendRequest finishes. Volatile for the same
+     * reason as cancelled.
+     */
+    private volatile HttpPost activeRequest;
     private HttpClient httpClient;
 
     public BaseFilterRequest() {
@@ -110,6 +118,15 @@
             request.setHeader("Content-type",
                     "application/x-www-form-urlencoded");
 
+            // Publish the request before checking the flag again. Either stop sees the request
+            // and aborts it, or this check sees a flag that stop raised while onBeforeExecute or
+            // the form entity was being prepared. In the latter case nothing is sent.
+            activeRequest = request;
+            if (cancelled) {
+                request.abort();
+                return;
+            }
+
             if (AppLogger.isLoggingBlocked()) {
                 AppLogger.getInstance().logWithTag(logTag, Level.INFO,
                         "Executing request " + request.getRequestLine());
@@ -117,7 +134,8 @@
             HttpResponse response = httpClient.execute(request);
 
             // A reply that arrives after stop is discarded; its entity is consumed so the
-            // connection is released for reuse.
+            // connection is released for reuse. If stop has already aborted the request,
+            // consumeContent may throw, and the catch below ignores that because the flag is set.
             if (cancelled) {
                 if (response.getEntity() != null) {
                     response.getEntity().consumeContent();
@@ -134,6 +152,11 @@
 
                 HttpEntity httpEntity = response.getEntity();
                 String entity = EntityUtils.toString(httpEntity);
+                // stop may land after the body has been read in full but before it is parsed;
+                // such a reply is discarded like one that arrives after stop.
+                if (cancelled) {
+                    return;
+                }
                 JsonObject jsonRoot = new JsonParser().parse(entity).getAsJsonObject();
                 ((ApiResponse) getResponse()).parseResponse(jsonRoot);
             } else if (response.getEntity() != null) {
@@ -141,12 +164,21 @@
             }
 
         } catch (Exception ex) {
-            // Any exception lands here, including a body that is not a JSON object and is rejected
-            // by getAsJsonObject, and it is stored on the response instead of propagating.
-            AppLogger.getInstance().logWithTag(logTag, Level.WARNING,
-                    "Request failed BaseFilterMomentsRequest");
-
-            ((ApiResponse) getResponse()).setErrorException(ex);
+            // When the flag is set, the exception is the expected result of stop aborting the
+            // request (execute or the body read fails). The request was given up on purpose, so
+            // nothing is stored, just as a reply that arrives after stop leaves the response
+            // untouched.
+            if (!cancelled) {
+                // Any other exception lands here, including a body that is not a JSON object and
+                // is rejected by getAsJsonObject, and it is stored on the response instead of
+                // propagating.
+                AppLogger.getInstance().logWithTag(logTag, Level.WARNING,
+                        "Request failed BaseFilterMomentsRequest");
+
+                ((ApiResponse) getResponse()).setErrorException(ex);
+            }
+        } finally {
+            activeRequest = null;
         }
     }
 
@@ -181,9 +213,15 @@
 
     @Override
     public void stop() {
-        // Only raises the flag. A call already in flight runs to completion, and the check after
-        // execute then discards its result.
+        // Raises the flag first, then aborts the request in flight so that a blocking connect or
+        // read ends at once instead of running to completion. sendRequest sees the flag and
+        // leaves the response without data or error. The field is read once into a local
+        // because sendRequest may clear it concurrently.
         cancelled = true;
+        HttpPost request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
         super.stop();
     }
 }
